When the title area of the pay dialog comes up blank or does not appear at all, the log gives no hint why. The view hides itself when it receives no usable titles, never shows itself again on later data, and switches to whichever title pair is selected even if that title is empty, all silently. A missing child view is equally quiet. Please make these situations diagnosable from logcat, including whether data had arrived before a style switch. Keep the actual title texts out of the log, and leave what the user sees unchanged.

This view has several ways to end up showing nothing, and none of them leaves a trace. In `setData`, when both `vipTitle` and `vipProTitle` are empty, the whole view goes to `View.GONE`. The comment above that check states that the method never makes the view visible again, so a later call with good titles stores them in a view that may still be hidden. Someone looking at a pay dialog without its heading cannot tell bad input from a leftover hidden state.

The style switch has a similar gap. `onChangeStyle` copies the stored strings into the text views whatever they hold, and only the subtitle gets an emptiness check afterwards. A null or empty title therefore leaves `titleTv` blank with no explanation. The same blank appears if the switch happens before `setData` has run, because the stored strings are still null. Those two causes need different fixes, so the log should separate them.

The third silent spot is the child lookup. When nothing is found, it falls through to `return view` with a null, and the code in this class calls methods straight on the result. The failure that follows is a null pointer exception that does not say which id was missing. A warning with the id in hex, just before the return, names the culprit. I prefer hex to resolving the resource name, because that resolution can itself throw for an unknown id, and a diagnostic should not introduce a new failure.

For the messages I use the platform `Log` class with one tag. Ordinary events, meaning data arriving and a style being applied, go out at debug level. The suspicious outcomes go out as warnings: a missing child, an empty title for the selected style, the view hiding itself, and a title arriving while the view is still gone. That way a filter on warnings shows only what deserves attention. The pay dialog fills this view from its model's title, pvip title and subtitle, so the content probably comes from outside the app. I log only whether each text is null, empty or set. Null and empty look alike on screen but point to different causes upstream, so keeping them apart is worth a small helper.

To tell a style switch without data from one with poor data, I considered inferring it from null strings. That does not work, because `setData` can legitimately be handed nulls. A private `dataSet` flag, raised in `setData` and read only for the log line, answers the question exactly. It has no initializer, so nothing resets it after the base constructor returns, and no decision about the display depends on it.

Take `setData("", "", null, null)`. Today the view becomes GONE and logcat stays empty. With the new lines the view still becomes GONE, and the log reads `setData: vipTitle=empty, vipProTitle=empty, vipSubTitle=null, vipSubProTitle=null`, followed by a warning that both titles are empty. If `setData("A", null, null, null)` then arrives on the same view, it remains hidden as it does now, but a warning says that a title is set while the view is still hidden. A subsequent `onChangeStyle(true)` reports the pro style with `dataSet=true` and warns that the pro title is empty.

It is tempting to make the view visible again in that second call. I leave that alone, because the comment records the present behaviour deliberately and an owner may have hidden the view for its own reasons. For the same reason the warning states only what is observable and does not blame an earlier call. The check compares against `View.GONE`, the state this method itself sets, so an INVISIBLE view produces no message.

A test should pin down that visibility and texts are the same as before for full, empty and null inputs. It should also check that a style switch on a fresh view reports `dataSet=false`, that the still-hidden warning appears only when at least one title is present, and that no title text turns up in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class PayTitleView extends BaseView implements IPayStyleView {
+    private static final String TAG = "PayTitleView";
+    /**
+     * True once setData has run. Only reported in the log, never used to decide what is shown.
+     */
+    private boolean dataSet;
     /**
      * Child views by resource id, filled lazily by _$_findCachedViewById.
      */
@@ -50,7 +56,29 @@
             map.put(Integer.valueOf(id), findViewById);
             return findViewById;
         }
+        if (view == null) {
+            // This class uses the result without a check, so name the id before that fails.
+            Log.w(TAG, "child view not found, id=0x" + Integer.toHexString(id));
+        }
         return view;
+    }
+
+    /**
+     * Says for each stored text whether it is null, empty or set. The texts themselves stay out of
+     * the log.
+     */
+    private String describeTitles() {
+        return "vipTitle=" + describeText(this.vipTitle)
+                + ", vipProTitle=" + describeText(this.vipProTitle)
+                + ", vipSubTitle=" + describeText(this.vipSubTitle)
+                + ", vipSubProTitle=" + describeText(this.vipSubProTitle);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -75,6 +103,11 @@
             ((TextView) _$_findCachedViewById(R.id.titleTv)).setText(this.vipTitle);
             ((TextView) _$_findCachedViewById(R.id.subTitleTv)).setText(this.vipSubTitle);
         }
+        String style = selected ? "pro" : "regular";
+        Log.d(TAG, "onChangeStyle: style=" + style + ", dataSet=" + this.dataSet + ", " + describeTitles());
+        if (TextUtils.isEmpty(selected ? this.vipProTitle : this.vipTitle)) {
+            Log.w(TAG, "onChangeStyle: the " + style + " title is empty, titleTv shows no text");
+        }
         if (TextUtils.isEmpty(((TextView) _$_findCachedViewById(R.id.subTitleTv)).getText())) {
             ((TextView) _$_findCachedViewById(R.id.subTitleTv)).setVisibility(View.GONE);
         } else {
@@ -90,10 +123,15 @@
         this.vipProTitle = vipProTitle;
         this.vipSubTitle = vipSubTitle;
         this.vipSubProTitle = vipSubProTitle;
+        this.dataSet = true;
+        Log.d(TAG, "setData: " + describeTitles());
         // The whole view is hidden only when both the regular and pro titles are empty; this
         // method never makes it visible again.
         if (TextUtils.isEmpty(vipTitle) && TextUtils.isEmpty(vipProTitle)) {
             setVisibility(View.GONE);
+            Log.w(TAG, "setData: both titles are empty, hiding the view");
+        } else if (getVisibility() == View.GONE) {
+            Log.w(TAG, "setData: a title is set but the view is still hidden");
         }
         if (TextUtils.isEmpty(((TextView) _$_findCachedViewById(R.id.subTitleTv)).getText())) {
             ((TextView) _$_findCachedViewById(R.id.subTitleTv)).setVisibility(View.GONE);
